The planner header view always tints exactly the first word of its day label, and always with the primary colour. A screen that wants "12 Monday" emphasised in "12 Monday May", a different colour for a special day, or no emphasis at all has no way to ask for it.

Let code that uses the view choose the tint colour and how many leading words receive it, with zero meaning a plain label. A changed choice should show at once on a label that is already displayed. A negative word count should be rejected. Without any choice, the label must look as it does today.

Today `setData` builds a `SpannableString` from the first piece of `date.split(" ")`, puts a `ForegroundColorSpan` over all of it, and then appends the remaining pieces, each after a space. Both decisions about the emphasis are fixed in that code: the span covers `first()`, and its colour is `R.color.color_primary`. The only input is the `HeaderItem`, so a caller cannot influence either decision.

I want both choices to be properties of the view: `accentColor` and `accentWordCount`. Extra parameters on `setData` would also work, but the emphasis describes how a header looks and not what its data is, and a parameter could not restyle a label without the caller supplying the item again. Properties also leave the signature of `setData` alone. I avoid the name `highlightColor` because the label code runs inside `run` on a `TextView`, which already has a property of that name for text selection. The inner receiver would win, and the wrong colour would be used without any error.

The default for `accentColor` is null, not a colour resolved when the view is constructed. The present code looks up the primary colour on every `setData` call, and resolving null at that same point keeps this timing. The value is a colour int, so a caller who has a resource id must resolve it first, and the property comment should say so. `accentWordCount` defaults to 1, which is the present behaviour.

For a change to reach a label that is already displayed, the view has to remember what it shows. I keep the last `HeaderItem` in `shownItem`, and each setter passes it to `setData` again when the value really differs. Before the first `setData` call there is no item, so a setter only stores the value. The comparison also avoids useless work for a caller who assigns the same options before every bind.

With "12 Monday May" the present lines tint "12", a span from 0 to 2, and append " Monday" and " May". With the default count the new lines do the same: `accentedCount` is 1, the joined text is "12", and the loop starts at index 1. With a count of 2 the joined text is "12 Monday", the span runs from 0 to 9, and only " May" is appended. The complete text is "12 Monday May" in both cases.

A count of 0 needs care. Nothing is joined, so the loop starts at index 0, and an unconditional space would turn the label into " 12 Monday May". The space is therefore appended only when `i` is greater than 0. A count beyond the number of words is limited to `words.size`, so 5 on "12 Monday May" tints the whole label and the loop does not run. An empty piece from a double space counts as a word, because the split already treats it as one. A negative count has no sensible meaning, so `require` rejects it in the setter, where the mistake is made, before the stored value changes.

The class name, its constructor and its superclass stay as they are. That matters because `ItemViewHolderBinding` casts its root view to `CookingPlannerHeaderView` and `ItemSpacingDecoration` tests for that type. One consequence is that the options belong to the view and survive a new `setData` call. If these headers are recycled in a list, which is probable, a holder that accents only some rows has to set the options on every bind.

Tests should pin down the default case first: the text, one span from 0 to 2 for "12 Monday May", and the primary colour. Then they should cover counts of 0, 2 and 5, an empty label, and a label with a double space, checking each time that the text equals the input. Further cases should change each property after `setData` and expect the displayed span to follow, set `accentColor` back to null and expect the primary colour, and assign -1 and expect an `IllegalArgumentException` with the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Planner header view that inflates its layout once, builds a binding from it, and colours the
- * first word of a day label. setData splits the label on single spaces, tints the first piece with
- * the primary colour and appends every other piece unchanged, each after one space.
+ * leading words of a day label. setData splits the label on single spaces, tints the first
+ * accentWordCount pieces with accentColor and appends every other piece unchanged, with one space
+ * between pieces. By default only the first piece is tinted, with the primary colour.
  */
 package pl.obsalix.smaker.planner.root
 
@@ -20,6 +21,34 @@
 
 class CookingPlannerHeaderView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
+
+    /** The item last passed to setData, kept so that an accent change can redraw the label. */
+    private var shownItem: HeaderItem? = null
+
+    /**
+     * Colour of the accented words, as a colour int and not a resource id. Null, the default,
+     * means the primary colour. A new value is applied to the label already shown.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                shownItem?.let { setData(it) }
+            }
+        }
+
+    /**
+     * Number of leading words that are accented; 0 leaves the label plain, and a number above the
+     * word count accents all of it. A new value is applied to the label already shown.
+     */
+    var accentWordCount: Int = 1
+        set(value) {
+            require(value >= 0) { "accentWordCount must not be negative: $value" }
+            if (value != field) {
+                field = value
+                shownItem?.let { setData(it) }
+            }
+        }
 
     /**
      * Views are checked in the order barEnd, barStart, label; missingId tracks the one being
@@ -46,24 +75,30 @@
     }
 
     fun setData(data: HeaderItem) {
+        shownItem = data
         val date = data.day
 
         (binding.labelView as TextView).run {
-            // Example: "12 Monday May" gives a tinted "12" followed by " Monday" and " May". An
-            // empty string yields one empty piece and nothing appended, and a double space yields
-            // an empty piece, which appends an extra space.
-            val day = SpannableString(date.split(" ").first())
-            val dayLength = date.split(" ").size
+            // Example: with the default count "12 Monday May" gives a tinted "12" followed by
+            // " Monday" and " May"; with a count of 2 the tint covers "12 Monday". An empty string
+            // yields one empty piece, so the label is empty. A double space yields an empty piece,
+            // which counts as a word and keeps the extra space.
+            val words = date.split(" ")
+            val accentedCount = minOf(accentWordCount, words.size)
+            val day = SpannableString(words.take(accentedCount).joinToString(" "))
+            val color = accentColor
+                ?: ContextCompat.getColor(this@CookingPlannerHeaderView.context, R.color.color_primary)
             day.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@CookingPlannerHeaderView.context, R.color.color_primary)),
+                ForegroundColorSpan(color),
                 0,
                 day.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = day
-            for (i in 1 until dayLength) {
-                append(" ")
-                append(SpannableString(date.split(" ")[i]))
+            for (i in accentedCount until words.size) {
+                // With nothing accented the loop starts at the first word, which gets no space.
+                if (i > 0) append(" ")
+                append(SpannableString(words[i]))
             }
         }
     }
